Every track change can send the core two provider-data reports: one after the video fields are merged and a second after the audio fields. The first is a half-updated snapshot that never really existed. Reports are also repeated on every track-change callback, even when the selected video and audio formats are the same as last time. Each track change should produce at most one report that carries every selection that changed. When neither selection differs from the one already reported, nothing should be sent. The stored metadata should otherwise build up exactly as it does now.

Today onTracksChanged handles video and audio as two independent blocks. Each block builds from newBuilder(), sets its fields and calls storeMetadata straight away. storeMetadata replaces the stored Metadata and calls reporter.notifyProviderData(tag, metadata.toString()) every time. The javadoc on storeMetadata already admits the consequence. When both video and audio have several formats, one track change sends two reports, and only the second carries both sets of fields. The first report is an intermediate state: the new video fields next to the audio fields from the previous change, or no audio fields at all on the very first call.

The second weakness is that nothing in the method asks whether anything changed. The video block runs whenever videos.size() > 1, and the audio block whenever audios.size() > 1. A track-change callback that leaves both selections where they were still rebuilds identical metadata and reports it twice. The callback probably fires for reasons unrelated to these two renderers, so a steady stream sends the same strings to the core again and again.

The fix has two parts. First, each selected Format is compared with the one merged last time, and its fields are merged only when it differs. Second, the video and audio fields share one builder within a call, and storeMetadata runs once at the end, and only if some block contributed to that builder. The class needs two new Format fields remembering the last merged video and audio selections, both starting as null. Comparing with equals against null is simply false, so the first selection of each kind always counts as a change.

I could compare whole Metadata values or their toString() output instead of Formats. But I do not know how Metadata implements equals. Comparing strings would also mean building the metadata before deciding whether anything happened. Comparing the selected Formats goes straight at the question. Format probably compares its fields in equals, so a different object with the same values also counts as unchanged. That is harmless, because merging it again would write the same values into the stored metadata.

I also considered pulling the two selections out into helper methods and rewriting onTracksChanged around them. That would move the video index adjustment and its comments into a new place for no real gain. Instead I keep the existing structure: the same calls to getFormats and getSelectedTrack, in the same order, and the same special case that shifts a selected video index above zero down by one. Inside each size check I wrap the builder chain in an equality test. The local update, which was only declared before, now starts as null and means "nothing to report yet".

For the audio block I chain onto the existing builder when the video block produced one, and call newBuilder() otherwise. I assign the result of the chain back to update rather than calling the setters for their side effects. The present code only ever uses the returned builder, so I do not rely on the builder being mutable. newBuilder() copies the last stored value, so an audio-only change still keeps the stored video fields and a video-only change keeps the stored audio fields, as the header comment describes.

Take an example with three video formats and two audio formats. The selected video track is 2, which reads videos.get(1), and the selected audio track is 0. On the first call the present code stores and reports video-only metadata, then reports a second string with both video and audio fields. The new code reports once, with both sets of fields. Now the callback fires again with the same selections. The present code sends two more identical reports; the new code sends none, because both Formats equal the remembered ones.

A second example changes only the audio selection from 0 to 1 on a later call. The present code rebuilds the unchanged video fields and reports, then rebuilds with the new audio fields and reports again. The new code skips the video builder, builds from newBuilder() with the stored video fields already present, sets the new audio fields, and reports once.

Some edge cases stay as they are. When a list holds one format or none, its block does nothing, exactly as today, and the remembered Format for that kind is left untouched. If a stream later returns to several renditions with the same selection as before, no report follows, which is consistent because the stored fields still hold those values. The onMetadata path is untouched: it still uses a fresh builder, dispatches a MetaEvent and never stores anything, so it cannot interfere with the comparison.

Ordering needs a moment's thought. I record lastVideoFormat as soon as its fields are merged, before the audio block runs. If audios.get threw because of an out-of-range selection, the video change would be remembered but not reported. The same index would already throw in the present code, and there the video report would have gone out first. I accept that narrow difference rather than add guards the task does not ask for. The index arithmetic is identical, so the conditions under which get throws do not change.

For callers the visible change is in how many notifyProviderData calls they receive and what each carries. PlaybackController constructs the handler with the player, the core, its event dispatcher and getProviderId(). That constructor keeps its signature, so the construction still compiles and behaves as before. The core now receives at most one provider-data string per track change, and no repeats for unchanged selections. The content of the final string after a change is the same as the second report today.

Comments have to follow the code. The file header says each track change merges the Format fields into one stored value. It should now say that only changed selections are merged and that at most one report goes out per track change. The javadoc on storeMetadata currently promises two reports for a double change, which becomes false, so it should describe the single combined report instead. I also add short comments at the equality check and at the final conditional store. The existing comment that video fields are updated only when there are several video formats remains accurate.

Tests should pin down several cases with a mocked player and core. The first uses several video and audio formats and expects exactly one notifyProviderData call holding both sets of fields. The second calls onTracksChanged twice with the same selections and expects no second call. The third changes only the audio selection and expects one call that still holds the earlier video fields. The fourth has single-format lists for both kinds and expects no call at all. A final test checks that selected video index 2 still reads the second format in the list.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into JW Player metadata. Each timed-metadata callback collects only the
  * ID3 frames into a new Metadata and dispatches it as a MetaEvent. Each track change reads the
- * selected video and audio Format and merges its fields into one stored Metadata, which is
- * reported to the PlayerCore under the given tag. The stored value builds up over time: newBuilder
- * copies the last stored value, so a video update keeps the audio fields already stored, and the
- * reverse. The other listener callbacks do nothing.
+ * selected video and audio Format and merges the fields of whichever selection differs from the
+ * one merged last into one stored Metadata, which is reported to the PlayerCore under the given
+ * tag at most once per track change, and not at all when neither selection changed. The stored
+ * value builds up over time: newBuilder copies the last stored value, so a video update keeps the
+ * audio fields already stored, and the reverse. The other listener callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -34,6 +35,18 @@
      */
     private Metadata metadata;
 
+    /**
+     * Video format whose fields were last merged into the stored metadata, or null if none has
+     * been merged yet.
+     */
+    private Format lastVideoFormat;
+
+    /**
+     * Audio format whose fields were last merged into the stored metadata, or null if none has
+     * been merged yet.
+     */
+    private Format lastAudioFormat;
+
     private final String tag;
     private final EventDispatcher eventDispatcher;
 
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Replaces the stored value and reports its string form every time. A track change where both
-     * video and audio have several formats therefore sends two reports, and the second one carries
+     * Replaces the stored value and reports its string form. It is called at most once per track
+     * change, so when both the video and the audio selection change, the single report carries
      * both sets of fields.
      */
     private void storeMetadata(Metadata.Builder update) {
@@ -77,7 +90,8 @@
 
     @Override
     public void onTracksChanged() {
-        Metadata.Builder update;
+        // Stays null until a changed selection contributes fields to report.
+        Metadata.Builder update = null;
         List<Format> videos = player.getFormats(0);
         // Video fields are only updated when there is more than one video format, so a
         // single-rendition stream never fills them.
@@ -90,27 +104,37 @@
                 selected -= 1;
             }
             Format format = videos.get(selected);
-            update = newBuilder()
-                    .videoBitrate(format.bitrate)
-                    .frameRate(format.frameRate)
-                    .height(format.height)
-                    .width(format.width)
-                    .videoId(format.id)
-                    .videoMimeType(format.sampleMimeType)
-            ;
-            storeMetadata(update);
+            // The fields are merged only when the selection differs from the one merged last.
+            if (!format.equals(lastVideoFormat)) {
+                update = newBuilder()
+                        .videoBitrate(format.bitrate)
+                        .frameRate(format.frameRate)
+                        .height(format.height)
+                        .width(format.width)
+                        .videoId(format.id)
+                        .videoMimeType(format.sampleMimeType)
+                ;
+                lastVideoFormat = format;
+            }
         }
         List<Format> audios = player.getFormats(1);
         // Unlike video, the selected audio index is used as-is, with no offset.
         if (audios.size() > 1) {
             int selected = player.getSelectedTrack(1);
             Format format = audios.get(selected);
-            update = newBuilder()
-                    .audioChannels(format.channelCount)
-                    .audioSamplingRate(format.sampleRate)
-                    .audioBitrate(format.bitrate)
-                    .language(format.language)
-                    .audioMimeType(format.sampleMimeType);
+            if (!format.equals(lastAudioFormat)) {
+                // Continues the video update when there is one, so both sets go out in one report.
+                update = (update == null ? newBuilder() : update)
+                        .audioChannels(format.channelCount)
+                        .audioSamplingRate(format.sampleRate)
+                        .audioBitrate(format.bitrate)
+                        .language(format.language)
+                        .audioMimeType(format.sampleMimeType);
+                lastAudioFormat = format;
+            }
+        }
+        // At most one report per track change, and none when no selection changed.
+        if (update != null) {
             storeMetadata(update);
         }
     }
